Dialogs built on the base dialog have no way to show or hide a loading overlay. The base class already looks up the shared loading layout and its message text by name, but throws both results away. That lookup also only happens when content is set from a View, while dialogs such as the ad-complete one set their layout from a resource id. Subclasses should be able to show the overlay with a message or string resource, hide it, and ask whether it is showing. Dialogs whose layout has no overlay should keep working.

The base dialog has a private `bindLoadingViews` that calls `findViewByName` for "rn_loading_rl_layout" and "rn_loading_tv_message". It stores the results in two locals that fall out of scope at once, so the lookup does nothing. It only runs from the `setContentView(View)` override. Any dialog that sets its layout with the int overload never reaches it. The ad-complete dialog is one of these: it calls `setContentView(RViewHelper.getLayoutIdByName("mamba_ad_complete_dialog"))`. The code was clearly meant to make the loading views usable, but that was never finished. A subclass that wants a spinner during network work, for example after `checkNetworkAndTip` returns true, has to repeat the lookups and visibility changes itself.

I want the overlay to live in the base class, next to the toast helpers. The two locals become private fields, `loadingLayout` and `loadingMessageText`, and `bindLoadingViews` assigns them. A second override, `setContentView(int layoutResID)`, calls super and then `bindLoadingViews`, the same way the View override does. That way both ways of setting content leave the fields up to date. Both overrides rebind on every call, so a dialog that swaps layouts gets views from its current layout, not stale ones.

The API has four protected methods. `showLoading(String message)` fills in the message and makes the layout visible. `showLoadingRes(int stringId)` resolves the string through the activity's resources, the same way `showToastRes` does, and forwards it. `hideLoading()` sets the layout to GONE. `isLoading()` reports whether the layout is currently VISIBLE. I keep them protected, like `showToast`, because only subclasses drive their own content. I considered a public toggle, or a boolean passed into `show()`, and turned both down. The overlay usually comes and goes in the middle of a dialog's life, not at show time, and `show()` should stay the plain pass-through it is.

Not every layout has the overlay, and the ad-complete layout probably has none. `findViewByName` hands back whatever `findViewById` returns for the resolved id, which is probably null when the layout has no such view. So `showLoading` returns at once when `loadingLayout` is null, `hideLoading` checks before touching it, and `isLoading` returns false. Today such dialogs never touch these views, so for them nothing changes except two extra lookups when content is set. The lookup has no visible effect: it only assigns fields and changes no visibility.

A layout might also have the container but no message view, so the message text is checked for null separately. A null or zero-length message hides the message view instead of showing an empty label. I test `message.length() == 0` directly so that I don't need a new import just for an emptiness check. A real message is set and the view is made VISIBLE, which also undoes an earlier empty call.

Some examples with the new code. A dialog whose layout contains both views calls `showLoading("Please wait")`: the message view shows that text, the container is VISIBLE, and `isLoading()` returns true. It then calls `showLoading(null)`: the message view becomes GONE and the container stays VISIBLE. After `hideLoading()`, `isLoading()` is false. For the ad-complete dialog, assuming its layout lacks the overlay, all three calls do nothing and `isLoading()` is false. Under the current code none of this exists, and `bindLoadingViews` never even runs for that dialog.

Some things stay as they are. `closeDialog` still only hides the keyboard when a TextView has focus and then dismisses; it does not reset the overlay. A dialog dismissed while loading and shown again will still show the overlay until the subclass hides it. I think that is correct, because the base class cannot know whether the work has finished. `init` still runs from `onCreate` before a subclass sets its layout, so the fields are null during `init`. Subclasses should call the loading methods only after `setContentView`. Since the methods are null-safe, an early call does nothing instead of crashing.

A test should pin down several cases. The int overload of `setContentView` binds the loading views. `showLoading` with text, with null and with an empty string gives the expected visibility of the message. `hideLoading` followed by `isLoading` returns false. With a layout lacking the overlay, every method is a no-op and `isLoading` stays false.

@@ -19,6 +19,8 @@
 
 public class BaseDialog extends Dialog {
     protected Activity activity;
+    private RelativeLayout loadingLayout;
+    private TextView loadingMessageText;
 
     public BaseDialog(Activity context) {
         super(context);
@@ -27,8 +29,8 @@
     }
 
     private void bindLoadingViews() {
-        RelativeLayout loadingLayout = findViewByName("rn_loading_rl_layout");
-        TextView messageText = findViewByName("rn_loading_tv_message");
+        loadingLayout = findViewByName("rn_loading_rl_layout");
+        loadingMessageText = findViewByName("rn_loading_tv_message");
     }
 
     protected <T extends View> T findViewByName(String resName) {
@@ -40,6 +42,39 @@
 
     protected void showToastRes(int stringId) {
         showToast(activity.getResources().getString(stringId));
+    }
+
+    /**
+     * Shows the loading overlay of the current layout with the given message. Does nothing when
+     * the layout has no loading overlay. A null or empty message hides the message text.
+     */
+    protected void showLoading(String message) {
+        if (loadingLayout == null) {
+            return;
+        }
+        if (loadingMessageText != null) {
+            if (message == null || message.length() == 0) {
+                loadingMessageText.setVisibility(View.GONE);
+            } else {
+                loadingMessageText.setText(message);
+                loadingMessageText.setVisibility(View.VISIBLE);
+            }
+        }
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    protected void showLoadingRes(int stringId) {
+        showLoading(activity.getResources().getString(stringId));
+    }
+
+    protected void hideLoading() {
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    protected boolean isLoading() {
+        return loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -82,6 +117,12 @@
     }
 
     @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        bindLoadingViews();
+    }
+
+    @Override
     public void setContentView(View view) {
         super.setContentView(view);
         bindLoadingViews();
